A batch's death total can only be read once. getMortalityRate answers its callback a single time, and writes are queued with no sign of when they land, so a screen showing the total goes stale after a death is saved, updated or deleted. Asking again straight away may still return the old figure.

Let a caller follow a batch's death total: receive the current figure first, then a new one each time a write through this data source changes it, on the main thread. The caller must be able to stop following. Existing reads and writes should keep working as they do.

The four write methods, saveData, updateData, deleteDataItem and deleteAllData, each hand one DAO call to the disk executor and return. Nothing runs after the DAO call, so the caller never learns that the row is in the table. getMortalityRate, on the other side, posts one onMortalityLoaded call and is then finished. Between them there is no link, so a total that has already been delivered is never corrected.

The obvious workaround is to call getMortalityRate again after each write, but the comment in saveData already explains why that is weak. Whether a read issued straight after a write sees the row depends on the order in which the disk executor runs its tasks. The caller also has to know about every write, including those started by another screen. This class is the place where every one of these writes passes, so it is the right place to notice that a total may have moved.

I could give each write a completion callback instead. That would tell the writer that its own row has landed, but a screen that only displays the total would still hear nothing about writes made elsewhere. I could also fill in the empty observeData hook, but its callback carries a list of deaths, so each listener would have to add up the rows that getMortalityRate already sums. A separate observeMortality that reuses DeathDataSource.OnMortalityRate gives the figure directly and leaves the contract as it is.

The re-read has to run in the same disk task as the write, directly after it. If I queued it as a second task, I would depend on executor ordering again. So the four writes go through one private helper, writeThenNotify, which runs the DAO call and then re-reads the totals that are being observed. With no observers the loop does nothing, and the write costs the same single DAO call as today. If the DAO call throws, the task ends before the re-read, so no figure is posted for a failed write.

saveData and updateData receive only a Death, and nothing in these methods reads its batch from it. deleteDataItem does receive a batchId, but treating it differently would give two notification paths for little gain. I therefore re-read the total of every observed batch after any write. That is one getMortalityRate query per observer, which should be cheap because probably only a few observers exist at once. To keep unrelated writes quiet, each observer remembers the last rate it was given and is called only when the new one differs.

Take a batch with two rows of 3 and 2 deaths. Today getMortalityRate posts 5, and a later saveData with a row of 4 deaths for that batch posts nothing, so the screen keeps showing 5. With observeMortality the callback first receives 5, and after the same saveData it receives 9. If updateData then changes a row without touching its death count, the re-read gives 9 again and the callback stays silent. A deleteAllData for the batch brings the figure to 0, and that is posted.

Ordering needs care, because I should not assume that the disk executor has a single thread. If two tasks overlapped, one could read 5, the other could write, read 9 and post it, and the first could then post its stale 5 last. Holding a lock around both the read and the hand-over to the main thread makes the posts leave in the order of the reads. Each write is followed by its own re-read, so the last post reflects the last write. This relies on the main thread executor running its tasks in submission order, which is probably so but worth checking. The write itself stays outside the lock.

Stopping matters because the instance comes from getInstance and is shared, so a forgotten callback would be held for as long as the process lives. stopObservingMortality removes every observation that holds the given callback, compared by identity, so the caller must pass the same object that it registered. A total may already be queued for the main thread at that moment, so the posted task checks that the observer is still registered before calling it. When the stop happens on the main thread, nothing arrives after it returns. CopyOnWriteArrayList suits this list, because it is iterated on the disk executor while callers may add to it or remove from it on other threads.

RepositoryUtils obtains this class through getInstance with the executors and the DAO, and that signature does not change. The new methods are on the class and not on DeathDataSource, so code that holds only the interface type cannot reach them yet. Rows changed by a route other than this instance's write methods do not trigger a re-read on their own, and the doc comment limits its promise to writes made through the instance. The header comment also needs to mention the new behaviour, since it currently says only that a caller cannot tell when a write has landed.

A test with a fake DAO and executors that run tasks directly should pin the sequence 5, 9, 0 for the example above. It should also check that a write which leaves the total unchanged posts nothing, and that a write to another batch does not reach the observer. For stopping, the main thread executor should hold its tasks, so that the test can call stopObservingMortality while a total is queued and confirm that the callback is not invoked when the queue runs. A last case should confirm that each write makes no getMortalityRate query when nobody is observing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a batch's death records through DeathDao behind the DeathDataSource contract.
  * Each read pairs a disk task with a post to the main thread. Writes are queued on the disk
- * executor with no callback, so a caller cannot tell when one has landed. The refresh, cache and
- * observe hooks do nothing here, and one shared instance comes from getInstance.
+ * executor with no callback, so a caller cannot tell when one has landed, but observeMortality
+ * posts a batch's death total again once a write has changed it. The refresh, cache and
+ * observeData hooks do nothing here, and one shared instance comes from getInstance.
  */
 package com.renlavan.batchmanager.data.local
 
@@ -11,6 +12,7 @@
 import com.renlavan.batchmanager.data.local.dao.DeathDao
 import com.renlavan.batchmanager.data.models.Death
 import com.renlavan.batchmanager.utils.executors.AppExecutors
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's copy of the deaths. The DAO runs on the disk executor and answers come back on the
@@ -20,6 +22,11 @@
     private val mAppExecutors: AppExecutors,
     private val mDeathDao: DeathDao
 ) : DeathDataSource {
+
+    private val mMortalityObservers = CopyOnWriteArrayList<MortalityObserver>()
+
+    // Held while an observed total is read and posted, so totals are posted in the order read.
+    private val mMortalityLock = Any()
 
     override fun getAll(batchId: String, callback: BaseDataSource.DataLoadCallback<Death>) {
         mAppExecutors.diskIO().execute {
@@ -45,19 +52,19 @@
     override fun saveData(data: Death) {
         // Queued and not awaited, so whether a getAll issued straight after sees this row depends
         // on the order in which the disk executor runs its tasks.
-        mAppExecutors.diskIO().execute { mDeathDao.insertDeath(data) }
+        writeThenNotify { mDeathDao.insertDeath(data) }
     }
 
     override fun updateData(data: Death) {
-        mAppExecutors.diskIO().execute { mDeathDao.updateDeath(data) }
+        writeThenNotify { mDeathDao.updateDeath(data) }
     }
 
     override fun deleteDataItem(item: Death, batchId: String) {
-        mAppExecutors.diskIO().execute { mDeathDao.deleteDeathById(item.id) }
+        writeThenNotify { mDeathDao.deleteDeathById(item.id) }
     }
 
     override fun deleteAllData(batchId: String) {
-        mAppExecutors.diskIO().execute { mDeathDao.deleteDeaths(batchId) }
+        writeThenNotify { mDeathDao.deleteDeaths(batchId) }
     }
 
     override fun getMortalityRate(batchId: String, callback: DeathDataSource.OnMortalityRate) {
@@ -66,6 +73,44 @@
             // Posts the summed death count, which is 0 when the batch has none; rows of 3 and 2
             // deaths give 5.
             mAppExecutors.mainThread().execute { callback.onMortalityLoaded(rate) }
+        }
+    }
+
+    /**
+     * Posts the batch's summed death count, and posts it again whenever a write made through this
+     * instance changes it, until [stopObservingMortality] is called with the same callback.
+     */
+    fun observeMortality(batchId: String, callback: DeathDataSource.OnMortalityRate) {
+        val observer = MortalityObserver(batchId, callback)
+        mMortalityObservers.add(observer)
+        mAppExecutors.diskIO().execute { postMortality(observer) }
+    }
+
+    /** Ends every observation that holds this callback, whichever batch it is for. */
+    fun stopObservingMortality(callback: DeathDataSource.OnMortalityRate) {
+        for (observer in mMortalityObservers) {
+            if (observer.callback === callback) mMortalityObservers.remove(observer)
+        }
+    }
+
+    private fun writeThenNotify(write: () -> Unit) {
+        mAppExecutors.diskIO().execute {
+            write()
+            // Any observed batch may be the one written to, so all of their totals are read again.
+            for (observer in mMortalityObservers) postMortality(observer)
+        }
+    }
+
+    private fun postMortality(observer: MortalityObserver) {
+        synchronized(mMortalityLock) {
+            val rate = mDeathDao.getMortalityRate(observer.batchId)
+            mAppExecutors.mainThread().execute {
+                // The observer may have been removed while this task was waiting.
+                if (observer in mMortalityObservers && rate != observer.lastRate) {
+                    observer.lastRate = rate
+                    observer.callback.onMortalityLoaded(rate)
+                }
+            }
         }
     }
 
@@ -81,6 +126,11 @@
     override fun observeData(callback: BaseDataSource.DataLoadCallback<Death>, vararg referenceIds: String) {
     }
 
+    private class MortalityObserver(val batchId: String, val callback: DeathDataSource.OnMortalityRate) {
+        // The total last given to the callback, null before the first; main thread only.
+        var lastRate: Any? = null
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: DeathLocalDataSource? = null
